The EXIF reader ignores image orientation entirely. Photos taken with the phone held sideways carry an orientation tag telling how the picture must be turned to look upright, but nothing the reader returns exposes it. Anyone showing such a picture has to open the file again and decode the tag themselves. The info map should also report the raw orientation, the clockwise rotation in degrees and whether the picture is mirrored. Callers that only need the rotation should be able to get it from a path without building the whole map.

Today readExif builds a string map from one ExifInterface instance. It holds time, GPS position, size, camera make and model, flash, focal length, white balance, aperture, exposure, ISO and finally the path. The orientation tag is never read. That is a real gap for a camera and gallery library. Sensors write most images in a fixed landscape layout and record how the camera was held in TAG_ORIENTATION instead of rotating the pixels. A gallery screen that shows such a file without looking at the tag shows it on its side.

I want three things in the map. ORIENTATION holds the raw tag as getAttribute returns it, so it behaves like every other raw value in the map: a string, or null when the tag is absent. ROTATION holds the clockwise rotation in degrees needed to make the picture upright. MIRRORED holds "true" or "false". The map is Map<String, String>, so the derived values go in as strings, the same way the coordinates already do with the "" + concatenation.

The derived values come from getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default. A missing or unreadable tag then means no rotation and no mirroring, which is the right thing to assume. It also keeps ROTATION and MIRRORED non-null for every image. That matters because callers would otherwise have to null-check before parsing them.

The mapping itself goes into a public static orientationToDegrees(int). Eight EXIF values need handling, not just the three obvious rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. The four mirrored variants also carry a rotation. The usual convention is to rotate first and then flip horizontally. Under that convention TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is 0 plus a flip. Everything else, including NORMAL and UNDEFINED, falls to 0. A companion isMirrored(int) returns true for exactly those four flipped values. Keeping the two as separate methods lets a caller that builds a Matrix apply the rotation, then the horizontal scale of -1, without re-deriving anything from the raw tag.

I also want readRotation(String imagePath), which opens an ExifInterface and returns only the degrees. A list or thumbnail view that rotates bitmaps does not need GPS or camera parameters. The full map also allocates and parses more than it needs. It throws IOException like readExif does, so error handling at call sites looks the same.

I considered two other ways. One is to rotate the bitmap inside this class. But this class only reads metadata and never touches pixels, and decoding belongs to whoever displays the image. The other is to put only the raw orientation into the map and let callers switch on it. That pushes the eight-way mapping, and its easy-to-miss mirrored cases, into every screen that shows a photo. Both the mapping and the flip check are static and pure, so they also serve callers that already hold an orientation int from somewhere else.

Three worked examples. For a JPEG whose orientation tag is 6, which is ORIENTATION_ROTATE_90, the map currently has no orientation entry at all and get("rotation") returns null. After the change, ORIENTATION is "6", ROTATION is "90" and MIRRORED is "false". For an image with no orientation tag, ORIENTATION is null, ROTATION is "0" and MIRRORED is "false". For a tag of 7, TRANSVERSE, rotation is 270 and isMirrored returns true.

Existing keys and values do not change, and the PATH entry is still put last, just before the return. The only caller I know of calls readExif(currentPath) and uses the returned map. It probably reads entries by key, so three extra keys leave it working as before. If that screen iterates the whole map to list its entries, it would start showing the new entries too; that still has to be checked. The ExifInterface orientation constants are plain compile-time ints that have been present for a long time, so they work as case labels, and no SDK-level branch is needed. That differs from the aperture and ISO lines, which sit inside version checks. No new import is needed, since ExifInterface and IOException are already imported.

I am leaving parseCoordinate alone. Its sign handling tests locationRef against the same literal twice, which deserves a separate look. Changing it here would alter latitude and longitude values that callers currently get, which this task does not ask for. The comment above parseCoordinate stays accurate.

A test should check orientationToDegrees and isMirrored for all eight defined values plus UNDEFINED and an out-of-range number, expecting 0 and false for the last two. It should also check that readExif on a file without the tag yields a null ORIENTATION alongside "0" and "false", and that readRotation agrees with the ROTATION entry for the same file.

@@ -24,6 +24,9 @@
     public static final String EXPOSURE_TIME = "exposure_time";
     public static final String ISO = "iso";
     public static final String PATH="path";
+    public static final String ORIENTATION = "orientation";
+    public static final String ROTATION = "rotation";
+    public static final String MIRRORED = "mirrored";
 
     public static Map<String, String> readExif(String imagePath)
         throws IOException {
@@ -66,8 +69,41 @@
             exifInfo.put(ISO,
                     ei.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
         }
+        exifInfo.put(ORIENTATION,
+                ei.getAttribute(ExifInterface.TAG_ORIENTATION));
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        exifInfo.put(ROTATION, "" + orientationToDegrees(orientation));
+        exifInfo.put(MIRRORED, "" + isMirrored(orientation));
         exifInfo.put(PATH,imagePath);
         return exifInfo;
+    }
+
+    // Reads only the orientation tag and returns the clockwise rotation,
+    // in degrees, needed to display the image upright.
+    public static int readRotation(String imagePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imagePath);
+        return orientationToDegrees(ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    // Maps an EXIF orientation value to a clockwise rotation in degrees.
+    // Mirrored orientations are rotated first and then flipped horizontally,
+    // see isMirrored.
+    public static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Converts an EXIF "deg/x,min/x,sec/x" rational triple into decimal degrees.
@@ -93,4 +129,18 @@
 
         return result;
     }
+
+    // True when the EXIF orientation requires a horizontal flip after
+    // applying the rotation returned by orientationToDegrees.
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
